On the rearrange screen, a single failing side effect currently takes everything down. If preparing a scan, importing gallery images, importing files or observing pages throws, the whole merged action flow fails, so the other branches and all later requests stop too. The exception also does not say which operation failed.

An exception in one operation should not stop the others. A failed scan or import should cost only that request, and a failed page observation should end only observation. Each contained failure should be reported with a message naming the operation and the original cause. Serious errors and cancellation must still propagate, and existing construction must keep working.

The act function returns merge over four flows: scan, gallery import, file import and page observation. None of them handles an exception. In the scan branch prepareScan runs directly inside onEach, while the two import branches pass the result of previewPages or addFilePages straight to flatMapConcat. An exception from any of these calls fails its branch. Because merge collects all branches in one scope, that failure cancels the other three and is rethrown to whoever collects act.

Take two AddGalleryImage actions, where the first import throws IOException("disk full"). With the present lines, flatMapConcat rethrows it, the gallery branch fails, merge cancels the scan, file and observation branches, and the collector receives the bare IOException. The second pick is never imported, and a later AddPage does nothing in this collection. The message "disk full" also gives no hint whether a gallery import, a file import or a scan was running.

The failure therefore has to be contained per action, inside the lambda given to flatMapConcat. A catch placed after flatMapConcat would protect the sibling branches, but it would complete the failing branch, so the second gallery pick would still be lost. I want a small private helper, isolated, which runs the work for one action as its own flow and puts catch on that inner flow. Inside the helper the work is invoked within a flow builder and passed to emitAll. This also covers an exception thrown while previewPages or addFilePages is still building its flow, before anything is collected.

The scan branch needs a little care. The obvious move is to call prepareScan inside the existing flatMapLatest, but then a new AddPage would cancel a preparation that is already running. Today a new AddPage cancels only a pending snapshot read. I therefore keep flatMapLatest for the snapshot and replace onEach with a flatMapConcat that wraps a one-element flow, whose onEach calls prepareScan. Preparations still run one after another, the element type stays RearrangeState, and ignoreElements keeps the branch silent. A failed preparation drops only its own snapshot.

Observation cannot be split the same way. observePages receives the whole flow of ObservePages requests, and it may relate one request to the next, so feeding it single requests could change its results. Resubscribing with retry is also risky: if actions replays, the same request could fail again without end. I wrap the whole branch instead. After a failure, page observation ends until act is collected again, while scans and imports continue. A comment should state this limit, because it differs from the other branches.

Containing an exception must not hide it, so it has to go somewhere. I add a last constructor parameter, onFailure, whose default prints the stack trace. RearrangeSideEffects is constructed in a DI definition factory, and that call keeps compiling because the new parameter comes last and has a default. Emitting a failure action would be nicer for the user, but it would need an action that the reducer understands, which goes beyond this class. Each report is an IllegalStateException with a message naming the operation and the original exception as its cause. In the example, onFailure receives "Importing gallery images failed" caused by the IOException, and the second pick is then imported.

Not everything should be contained. Anything that is not an Exception, such as OutOfMemoryError, is rethrown and still fails the merged flow as it does today. The catch operator already passes on cancellation of the collecting coroutine, and it does not intercept exceptions thrown downstream, so closing the screen is not reported as a failure. A timeout thrown inside an import while the coroutine is still active does count as a failure and is reported.

One consequence needs checking. An import that throws halfway may already have shown its loader, and the helper does not emit anything to hide it. Whether the loader is cleared probably depends on cleanup inside previewPages and addFilePages, so that remains to be confirmed there. The comment on the gallery branch says that a second pick starts only after the first has hidden its loader and sent its route. That is no longer the only case, so the comment has to mention failure as well.

A test should make the first gallery import throw and check that the second still emits its actions, that onFailure is called once with the gallery message and the original cause, and that a file import still works afterwards. The scan branch deserves the same check with two AddPage actions, handled one after the other. Another case should make observation fail and confirm that imports continue. Finally, an Error thrown from an import should still reach the collector, and cancelling the collection should not call onFailure.

@@ -2,7 +2,8 @@
  * Epic whose fields are internal so that the extension functions prepareScan, previewPages,
  * addFilePages and observePages can use them. Each action type is filtered into its own branch,
  * and all branches are merged. Scan requests read one state snapshot and emit nothing. Gallery and
- * file imports emit progress actions, plus NothingImported when nothing was imported.
+ * file imports emit progress actions, plus NothingImported when nothing was imported. An exception
+ * in one scan, import or observation is reported to onFailure and does not stop the other branches.
  */
 package rearrange.flow
 
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -42,7 +47,10 @@
     internal val documentImportGateway: DocumentImportGateway,
     internal val navigationDispatcher: NavigationDispatcher,
     internal val navPort: RearrangeNavPort,
-    private val dispatchers: Constants
+    private val dispatchers: Constants,
+    // Receives each contained failure. The message names the operation, and the cause is the
+    // original exception.
+    private val onFailure: (Throwable) -> Unit = { failure -> failure.printStackTrace() }
 ) : Epic<RearrangeState, Action> {
     override fun act(states: Flow<RearrangeState>, actions: Flow<Action>): Flow<Action> {
         @Suppress("UNCHECKED_CAST")
@@ -53,33 +61,58 @@
         val scanEffectsFlow = actions
             .filterIsInstance<AddPage>()
             .flatMapLatest { stateFlow.take(1) }
-            .onEach { state -> prepareScan(state) }
+            // Snapshots are prepared one at a time. A failed preparation drops only its snapshot.
+            .flatMapConcat { state ->
+                isolated("Preparing a scan failed") {
+                    flowOf(state).onEach { snapshot -> prepareScan(snapshot) }
+                }
+            }
             .flowOn(dispatchers.io)
             .ignoreElements<Action>()
 
         // flatMapConcat runs imports one at a time. A second gallery pick starts only after the
-        // first has hidden its loader and sent its route, so the progress actions do not
-        // interleave.
+        // first has hidden its loader and sent its route, or has failed, so the progress actions
+        // do not interleave.
         val importEffectsFlow = actions
             .filterIsInstance<AddGalleryImage>()
-            .flatMapConcat { action -> previewPages(action, stateFlow) }
+            .flatMapConcat { action ->
+                isolated("Importing gallery images failed") { previewPages(action, stateFlow) }
+            }
             .flowOn(dispatchers.io)
 
         // Also sequential, but this flow is merged independently of the gallery branch.
         val fileEffectsFlow = actions
             .filterIsInstance<AddFilesAction>()
-            .flatMapConcat { action -> addFilePages(action, stateFlow) }
+            .flatMapConcat { action ->
+                isolated("Importing files failed") { addFilePages(action, stateFlow) }
+            }
             .flowOn(dispatchers.io)
 
         // flowOn also moves the states.first() read inside observePages onto the io dispatcher.
-        val observeEffectsFlow = observePages(
-            requests = actions
-                .filterIsInstance<ObservePages>(),
-            states = stateFlow
-        )
+        // observePages takes all requests as one flow, so a failure ends page observation until
+        // act is collected again. The other branches keep running.
+        val observeEffectsFlow = isolated("Observing pages failed") {
+            observePages(
+                requests = actions
+                    .filterIsInstance<ObservePages>(),
+                states = stateFlow
+            )
+        }
             .flowOn(dispatchers.io)
 
         // The branches run concurrently, so a scan, an import and an observation can overlap.
         return merge(scanEffectsFlow, importEffectsFlow, fileEffectsFlow, observeEffectsFlow)
     }
+
+    /**
+     * Emits everything the flow from [work] emits. An exception ends only this flow and is passed
+     * to [onFailure], wrapped with [failureMessage]. Errors that are not an [Exception] are
+     * rethrown, and catch itself lets cancellation of the collecting coroutine through.
+     */
+    private fun <T> isolated(failureMessage: String, work: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(work()) }
+            .catch { failure ->
+                if (failure !is Exception) throw failure
+                onFailure(IllegalStateException(failureMessage, failure))
+            }
 }
